When a group remark is changed twice in quick succession, both requests go to the server at once and nothing decides which one it handles last. An older mark can therefore end up as the stored one, and the screen is told of each outcome without knowing which mark it belongs to. For any one group, the last mark submitted should win and the screen should hear only that mark's outcome. Marks overtaken before being sent can be skipped. Different groups must not hold each other up. If the screen goes away, a mark not yet sent may be dropped.

Today changeGroupMark starts a fresh request every time it is called. It goes straight into building the encrypted body and then calls NetApi.getNetService().changeGroupMark(requestBody), with no regard for whether an earlier request for the same group is still unanswered. Nothing in the presenter remembers that a request is out.

That matters because two requests on the wire have no order between them. Suppose the user submits "Ann" for group "g1" and then corrects it to "Anna" before the first reply is back. Both posts travel independently, and if "Ann" happens to be handled second, the server keeps "Ann" although the user's final word was "Anna".

The view cannot repair this. Its success callback receives a BaseModel<Integer>, which carries no mark that I can see being used to tell the replies apart, and its failure callback receives only a message. In the example above it gets two answers in whatever order they arrive. ChangeGroupMarkFragment is the view here and builds its own presenter, so the presenter is the one place that sees every submission of that screen in order.

The simplest idea is to number the requests and ignore any answer that is not the newest. That would tidy up what the view hears, but both posts would still be racing on the network, so the server could still settle on the older mark. Cancelling the earlier stream has the same hole: a cancelled request may already have reached the server, and cancelling says nothing about when it is processed there.

The only ordering the client can really enforce is to hold the second request back until the first has been answered. So I let one request per group be out at a time. A mark that arrives meanwhile goes into mWaitingMarks under its group id, and put replaces whatever was waiting there. With "Ann" out, "Anna" waiting and then "Anne" submitted, "Anna" is never sent: the server sees "Ann" followed by "Anne". Sending the middle value would only cost a round trip for a mark that is already out of date.

Keying by group id keeps unrelated changes independent. A change for "g2" while "g1" is busy finds no entry for "g2" in mRunningRequests and goes out at once, just as it does now. A single change with nothing else pending also takes the same route as before, because changeGroupMark falls through to sendGroupMark, which holds the existing body-building and request code.

The next question is where to trigger the waiting mark. The two listener callbacks are the right spot, since both mean the previous request has been answered. Each asks sendWaitingMark first. If it sends something, the answer in hand belongs to an overtaken mark and the view is not told of it; if it returns false, the view is told exactly as today. For the "Ann" then "Anna" case the view now gets one callback, the one for "Anna", where it currently gets two.

In onFail I leave super.onFail(error) first and unconditional. What the parent handler does with an error is its own business, and it may matter for every failure, not just the last one. Only the getV().onFailed call depends on whether a newer mark went out. If "Ann" fails and "Anna" is waiting, "Anna" is still tried, because the failure of one request is no reason to discard the user's latest input. If the network is down, that second attempt fails too and is reported then.

The order inside sendWaitingMark is deliberate. It removes the group from mRunningRequests before looking for a waiting mark, so by the time the view's callback runs the group is already free. If the view submits another mark from inside that callback, the mark is sent at once instead of being parked behind a request that is already answered. I test for the waiting mark with containsKey, so a null mark, if a caller ever passes one, is still treated as a submission.

A stream can also end with neither callback. The lifecycle stage sits in the chain before map, and it probably completes or cancels the stream when the screen goes away. Without care the group would then stay marked as busy, and every later mark on the same presenter would wait forever. A doFinally after map covers this, since it runs on completion, error and cancellation alike, and after the subscriber has been given the terminal signal.

That doFinally needs to know which request it is cleaning up after. When "Ann" succeeds and "Anna" is sent from onSuccess, the stream for "Ann" has yet to complete, and its doFinally runs while "Anna" is already registered. Clearing by group id alone would wipe the entry for "Anna" and reopen the race. So each request registers its own Object and doFinally acts only if that same object is still in the map. In the normal outcomes it finds either nothing or a different object and leaves things alone.

When it does find its own object, it also drops the waiting mark. This is a change in behaviour: today a second request would already have been started before the screen closed, whereas a waiting one is now never sent. I accept that, because sending it would mean calling getV() for a view that may be gone, and the answer to the running request is being abandoned at that moment too. One more consequence is that if "Ann" succeeds and "Anna" then fails, the view hears the failure only, while the server holds "Ann". That is the honest answer for the last thing the user asked, and they can submit it again.

The two maps are plain HashMaps without locking. The listener calls the view directly, so those callbacks have to arrive on the main thread, and submissions come from the same screen. That the lifecycle end also arrives there is an inference, though a likely one, and worth confirming. The request body, its encryption and the handling of the reply do not change, so the server sees the same kind of message as before, only spaced out.

A test should use a service whose replies are released by hand. Submitting "Ann", "Anna" and "Anne" for "g1" should produce one post at first, a second one carrying "Anne" after the first reply, and a single success callback after the second. The same should hold when the first reply is an error, with the failure callback silent for it. A mark for "g2" submitted in between should go out immediately. Finally, ending the stream without a reply and then submitting again on the same presenter should send straight away, which pins down the cleanup in doFinally.

@@ -3,6 +3,8 @@
  * database. changeGroupMark builds a JSON body and encrypts it with the account's public key
  * before posting it. It then decrypts the reply with the app's private key and hands the parsed
  * model to the view. Every view call goes through getV(), so a view must be attached.
+ * Only one change per group is out at a time. A mark given meanwhile for the same group waits, a
+ * still newer one takes its place, and an answer is kept from the view when a newer mark waits.
  * updateGroupMember touches only the local group tables, works on an IO thread, and is not called
  * by changeGroupMark.
  */
@@ -49,6 +51,12 @@
     private GroupDao mGroupDao;
     private GroupMemberDao mGroupMemberDao;
 
+    // The request that is out for each group id. Like the view calls, this map and the one below
+    // belong to the main thread, so they need no lock.
+    private final Map<String, Object> mRunningRequests = new HashMap<>();
+    // The newest mark given for a group while that group's request is still out.
+    private final Map<String, String> mWaitingMarks = new HashMap<>();
+
     /**
      * Both DAOs come from the same database singleton, so the context is used only to reach it and
      * is not kept.
@@ -60,6 +68,21 @@
 
     @Override
     public void changeGroupMark(String groupId, String mark) {
+        if (mRunningRequests.containsKey(groupId)) {
+            // Two requests on the wire have no order between them, so the older mark could be the
+            // one the server keeps. The new mark waits for the answer and replaces any mark that
+            // was already waiting.
+            mWaitingMarks.put(groupId, mark);
+            return;
+        }
+        sendGroupMark(groupId, mark);
+    }
+
+    /**
+     * Sends one mark to the server. The caller makes sure that no other request for the same group
+     * is out.
+     */
+    private void sendGroupMark(final String groupId, String mark) {
         // 数据加密
         Map<String, String> map = new HashMap<>();
         map.put("roomJID", groupId);
@@ -75,6 +98,11 @@
         // line breaks.
         RequestBody requestBody = RequestBody.create(
                 ApiConstant.mediaType, Base64.encodeToString(encryptByte, Base64.DEFAULT));
+
+        // Each request has its own object, so that the end of an answered stream is not mistaken
+        // for the end of the request that followed it.
+        final Object request = new Object();
+        mRunningRequests.put(groupId, request);
 
         // The transformer, scheduler and lifecycle stages are applied before map, so decryption
         // works on whatever result those stages pass on.
@@ -100,21 +128,55 @@
                         return new Gson().fromJson(dataJson,
                                 new TypeToken<BaseModel<Integer>>() {}.getType());
                     }})
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success and failure both take the request out of the map themselves. It
+                        // is still there only when the stream ended without an answer, as when the
+                        // lifecycle stage cuts it off. The waiting mark is then given up as well.
+                        if (mRunningRequests.get(groupId) == request) {
+                            mRunningRequests.remove(groupId);
+                            mWaitingMarks.remove(groupId);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<>(
                         new ApiSubscriberListener<BaseModel<Integer>>() {
                     @Override
                     public void onSuccess(BaseModel<Integer> model) {
-                        getV().changeGroupMarkSuccess(model);
+                        // The view cannot tell which mark a reply belongs to, so it hears of this
+                        // one only when no newer mark was waiting.
+                        if (!sendWaitingMark(groupId)) {
+                            getV().changeGroupMarkSuccess(model);
+                        }
                     }
 
                             @Override
                             public void onFail(NetError error) {
-                                // The parent handler runs first, and after it the view receives
-                                // only the error's message.
+                                // The parent handler runs first and for every failure. After it
+                                // the view receives only the error's message, and only when no
+                                // newer mark was waiting.
                                 super.onFail(error);
-                                getV().onFailed(error.getMessage());
+                                if (!sendWaitingMark(groupId)) {
+                                    getV().onFailed(error.getMessage());
+                                }
                             }
                         }, getV().getAContext(), true));
+    }
+
+    /**
+     * Notes that the group's request has been answered and sends the mark waiting behind it, if
+     * there is one. Returns true when a new request went out; the answer just received is then out
+     * of date and the view is not told of it.
+     */
+    private boolean sendWaitingMark(String groupId) {
+        // The group is freed first, so a mark the view submits from its callback is sent at once.
+        mRunningRequests.remove(groupId);
+        if (!mWaitingMarks.containsKey(groupId)) {
+            return false;
+        }
+        sendGroupMark(groupId, mWaitingMarks.remove(groupId));
+        return true;
     }
 
     @Override
